The location picker can start several POI searches that overlap: a map drag, a tap on the locate button, a new location fix, or a reply from the search screen each start one. Whichever search finishes last currently wins, not whichever started last. A slow, older search can therefore replace a newer list, drop the pinned, selected row, and hide the loading spinner while a newer search is still running. Results that arrive after the screen is destroyed are also applied. The list should always show the outcome of the most recent search only.

Every route into the four-argument `searchPoi` ends in `poiSearch.searchPOIAsyn()`. Each call builds a fresh `PoiSearch.Query` and a fresh anonymous `OnPoiSearchListener` that captures that query along with the optional `aMapLocation` or `poiItemS`. When the callback runs it hides `loadingView`. If the code is 1000 and `poiResult.getQuery().equals(query)`, it builds a list, pinning the located or searched place first as selected, and calls `adapter.setData(list)`. Nothing compares one call with another, so two searches in flight race each other, and the later completion overwrites whatever the earlier one put there.

The `equals(query)` check looks as if it should catch stale results, but it cannot. The listener only ever receives the result of its own `PoiSearch`, and the query it compares against is the same one that `PoiSearch` was built with. It guards against a malformed reply. It does not guard against an outdated one.

Overlap is easy to hit on this screen. On a drag, the finger lift calls `searchPoi(lat, lng)`. The locate button starts a new fix, and that fix calls `searchPoi(aMapLocation, ...)`. A reply from the search screen calls `searchPoi(poiItem, ...)`. Take one example: the user drags the map to point A, which starts search 1, and then quickly taps the locate button. The fix arrives and starts search 2 with the device location pinned. If search 2 answers first, the list shows the pinned location as selected. Then search 1 answers, and today it replaces that list with the plain POIs around A. The pinned row and its selection are gone, yet the camera sits on the device location and the back-origin button shows the selected icon. The list and the map now disagree.

The spinner has the mirror problem. With two searches pending, whichever completes first sets `loadingView` to `GONE`, and the list then changes under the user with no loading indication.

What I want is "latest started wins". I'll keep an int field on the activity that every `searchPoi` call increments, and capture the new value in a final local that the listener reads. When the callback runs, it first compares its captured number with the field. If they differ, a newer search has started since, and the callback returns at once. It does not hide the spinner, because the newer search still owns it. It does not toast, because nothing failed from the user's point of view. It does not touch the adapter. Only when the numbers match does the existing behaviour run as before: the spinner is hidden, non-1000 codes are ignored silently, a null result or query gets the "搜索失败" toast, a mismatched query gets the same toast, and otherwise the list is built and set.

I considered keeping a reference to the latest `PoiSearch` or `Query` and comparing identity instead. It works just as well, but a plain counter is cheaper and reads more clearly. It also gives `onDestroy` a simple way to invalidate everything: incrementing the counter there means any search still in flight after the activity is destroyed is ignored, rather than calling `setVisibility` and `setData` on views that are going away. That covers a configuration-change destroy too, not just `finish()`.

Cancelling the older search would be the other natural approach, but the calls this file makes on `PoiSearch` do not include a cancel, and I don't want to depend on something the file doesn't already use. Ignoring the result reaches the same visible outcome.

The staleness check has to come before the spinner is hidden. To keep the callback readable with one more condition in front, I'll flatten the nested `if (i == 1000) { if (...) { if (...) { ... } else toast } else toast }` into early returns. Each return keeps its original meaning. A code other than 1000 returns quietly. A null `poiResult` or null query toasts and returns. A query that does not match toasts and returns. The list-building code itself stays as it is: the same fields, the same address concatenation of city, ad name and snippet, the same rule that `aMapLocation` beats `poiItemS` for the pinned row. It just moves out one nesting level. This is the one place where many lines change, and all of it is indentation plus the inverted conditions.

In the example above with the new behaviour, the first fix has already taken id 1, so search 1 captures id 2 and search 2 captures id 3, and the field holds 3. When search 2 answers first, 3 equals 3, so the spinner hides and the list shows the pinned location, selected. When search 1 answers later, 2 differs from 3, so it returns immediately and the list keeps the pinned location. If instead search 1 answers first, it is already stale when it arrives and is dropped, and the spinner stays visible until search 2 lands. The second example is a drag followed by the user confirming and leaving the screen. `onDestroy` bumps the field to, say, 4 while a search holding id 3 is pending. When that result arrives, 3 differs from 4, so nothing is touched.

There are edge cases to note. The counter is read and written on the main thread. `searchPoi` is called from click handlers, `onActivityResult`, and map or location callbacks, and the POI listener is probably delivered on the main thread as well, so no synchronisation is needed. That is worth checking against how the map SDK dispatches, but nothing here hints otherwise. Overflow after two billion searches is harmless, because the comparison is plain equality. A stale result that carries an error code used to hide the spinner and now does not. That is intended, because the newer search still answers and hides it.

A tap without a real drag still produces `ACTION_UP` and starts a search. That is unchanged, and it now simply supersedes any search already in flight.

The comments have to follow. The class header comment says searchPoi "fills the adapter". I'll add that only the most recently started search may fill the list. The `startLocation` javadoc says "Only a POI search completion hides the spinner again", which now has to say that only the latest search's completion does. The `searchPoi` javadoc says it replaces the adapter data when the search completes, and it needs the exception for superseded searches and a destroyed activity. The new field gets its own comment explaining the rule.

For tests, I'd start two searches with a fake listener delivery and complete them out of order. The adapter should hold the second search's list, including its pinned row, and the spinner should stay visible until the second completes. A single search should behave exactly as today for codes 1000 and non-1000, a null result, and a mismatched query, including both toasts. A search completing after `onDestroy` should not call `setData`.

@@ -3,9 +3,10 @@
  * category list from the "type" extra, then initView wires the POI list and starts a location fix.
  * A fix, the end of a map drag, or a reply from SearchAddressActivity each trigger searchPoi,
  * which queries points of interest around a coordinate and fills the adapter, pinning the located
- * or searched place first as selected. Picking a row recenters the map, and confirm returns the
- * selected PoiBean as RESULT_OK. The aMap field is assigned only inside the first location
- * callback, so map calls elsewhere depend on a fix having arrived.
+ * or searched place first as selected. Only the most recently started search may fill the list;
+ * an older search that finishes later is discarded. Picking a row recenters the map, and confirm
+ * returns the selected PoiBean as RESULT_OK. The aMap field is assigned only inside the first
+ * location callback, so map calls elsewhere depend on a fix having arrived.
  */
 package com.soltatro.library.location.ui.activity;
 
@@ -98,6 +99,12 @@
      * fills it by type.
      */
     private String keywords = "";
+    /**
+     * Incremented by every searchPoi call and by onDestroy. A search result is applied only while
+     * the number it captured is still the current one, so an older search that finishes late
+     * cannot replace newer results or hide the spinner of a search still running.
+     */
+    private int latestSearchId;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -239,7 +246,7 @@
     /**
      * Shows the spinner and creates a LocateCallback. Its onLocated sets up aMap once, searches
      * around the fix with the location pinned, marks the back-origin button selected and centers
-     * at zoom 14. Only a POI search completion hides the spinner again.
+     * at zoom 14. Only completion of the latest POI search hides the spinner again.
      */
     private void startLocation() {
         loadingView.setVisibility(View.VISIBLE);
@@ -316,6 +323,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
+        // Invalidates any search still in flight so its late result never touches these views.
+        latestSearchId++;
     }
 
     @Override
@@ -345,12 +354,14 @@
     }
     /**
      * Searches asynchronously for the first page of up to 100 POIs in the keyword categories
-     * around latitude/longitude, then replaces the adapter data when the search completes. A
-     * non-null aMapLocation takes priority over poiItemS for the pinned first row.
+     * around latitude/longitude, then replaces the adapter data when the search completes, unless
+     * another searchPoi call has started since or the activity has been destroyed. A non-null
+     * aMapLocation takes priority over poiItemS for the pinned first row.
      */
     protected void searchPoi(
             AMapLocation aMapLocation,
             PoiItem poiItemS, double latitude, double longitude) {
+        final int searchId = ++latestSearchId;
         loadingView.setVisibility(View.VISIBLE);
         PoiSearch.Query query = new PoiSearch.Query("", keywords, "");
         query.setPageSize(100);
@@ -360,61 +371,67 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer searchPoi call (or onDestroy) has moved latestSearchId on, so this
+                // result is stale: drop it silently and leave the spinner to the newer search.
+                if (searchId != latestSearchId) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 // Only result code 1000 is processed; any other code just hides the spinner and
                 // leaves the list as it was.
-                if (i == 1000) {
-                    if (poiResult != null && poiResult.getQuery() != null) {
-                        // Results whose query does not equal this call's query are dropped with a
-                        // failure toast.
-                        if (poiResult.getQuery().equals(query)) {
-                            List<PoiBean> list = new ArrayList<>();
-                            if (aMapLocation != null) {
-                                PoiBean poiBean = new PoiBean();
-                                poiBean.setLoc(true);
-                                poiBean.setSelected(true);
-                                poiBean.setTitleName(aMapLocation.getPoiName());
-                                poiBean.setCityName(aMapLocation.getCity());
-                                poiBean.setPoint(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
-                                poiBean.setLocAddress(aMapLocation.getAddress());
-                                list.add(poiBean);
-                            } else if (poiItemS != null) {
-                                PoiBean poiBean = new PoiBean();
-                                poiBean.setTitleName(poiItemS.getTitle());
-                                poiBean.setCityName(poiItemS.getCityName());
-                                poiBean.setAd(poiItemS.getAdName());
-                                poiBean.setSnippet(poiItemS.getSnippet());
-                                poiBean.setPoint(poiItemS.getLatLonPoint());
-                                // The address is city, ad name and snippet joined directly with no
-                                // separator.
-                                poiBean.setLocAddress(poiItemS.getCityName() + poiItemS.getAdName() + poiItemS.getSnippet());
-                                poiBean.setSelected(true);
-                                list.add(poiBean);
-                            }
-                            List<PoiItem> poiItems = poiResult.getPois();
-                            // A null or empty POI list still sets data, leaving just the pinned
-                            // row or an empty list.
-                            if (poiItems != null && poiItems.size() > 0) {
-                                for (int s = 0; s < poiItems.size(); s++) {
-                                    PoiItem poiItem = poiItems.get(s);
-                                    PoiBean poiBean = new PoiBean();
-                                    poiBean.setTitleName(poiItem.getTitle());
-                                    poiBean.setCityName(poiItem.getCityName());
-                                    poiBean.setAd(poiItem.getAdName());
-                                    poiBean.setSnippet(poiItem.getSnippet());
-                                    poiBean.setPoint(poiItem.getLatLonPoint());
-                                    poiBean.setLocAddress(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-                                    list.add(poiBean);
-                                }
-                            }
-                            adapter.setData(list);
-                        } else {
-                            ToastUtil.show(activity, "搜索失败");
-                        }
-                    } else {
-                        ToastUtil.show(activity, "搜索失败");
+                if (i != 1000) {
+                    return;
+                }
+                if (poiResult == null || poiResult.getQuery() == null) {
+                    ToastUtil.show(activity, "搜索失败");
+                    return;
+                }
+                // Results whose query does not equal this call's query are dropped with a
+                // failure toast.
+                if (!poiResult.getQuery().equals(query)) {
+                    ToastUtil.show(activity, "搜索失败");
+                    return;
+                }
+                List<PoiBean> list = new ArrayList<>();
+                if (aMapLocation != null) {
+                    PoiBean poiBean = new PoiBean();
+                    poiBean.setLoc(true);
+                    poiBean.setSelected(true);
+                    poiBean.setTitleName(aMapLocation.getPoiName());
+                    poiBean.setCityName(aMapLocation.getCity());
+                    poiBean.setPoint(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                    poiBean.setLocAddress(aMapLocation.getAddress());
+                    list.add(poiBean);
+                } else if (poiItemS != null) {
+                    PoiBean poiBean = new PoiBean();
+                    poiBean.setTitleName(poiItemS.getTitle());
+                    poiBean.setCityName(poiItemS.getCityName());
+                    poiBean.setAd(poiItemS.getAdName());
+                    poiBean.setSnippet(poiItemS.getSnippet());
+                    poiBean.setPoint(poiItemS.getLatLonPoint());
+                    // The address is city, ad name and snippet joined directly with no
+                    // separator.
+                    poiBean.setLocAddress(poiItemS.getCityName() + poiItemS.getAdName() + poiItemS.getSnippet());
+                    poiBean.setSelected(true);
+                    list.add(poiBean);
+                }
+                List<PoiItem> poiItems = poiResult.getPois();
+                // A null or empty POI list still sets data, leaving just the pinned
+                // row or an empty list.
+                if (poiItems != null && poiItems.size() > 0) {
+                    for (int s = 0; s < poiItems.size(); s++) {
+                        PoiItem poiItem = poiItems.get(s);
+                        PoiBean poiBean = new PoiBean();
+                        poiBean.setTitleName(poiItem.getTitle());
+                        poiBean.setCityName(poiItem.getCityName());
+                        poiBean.setAd(poiItem.getAdName());
+                        poiBean.setSnippet(poiItem.getSnippet());
+                        poiBean.setPoint(poiItem.getLatLonPoint());
+                        poiBean.setLocAddress(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                        list.add(poiBean);
                     }
                 }
+                adapter.setData(list);
             }
 
             @Override
